A location whose name carries more than one bracketed part, such as "Clinic (East) (Annex)", is handled inconsistently. getBaseName() and getNameSuffix() both return null for it, so those callers have no name to show. getNameSuffixSafe() silently loses everything from the second bracket on.

All four name helpers should follow one rule: the base is the text before the first bracket, and the suffix is everything from that bracket to the end. Both getNameSuffix() and getNameSuffixSafe() should therefore return "(East) (Annex)" here. Names with one bracketed part, without brackets, empty or null must behave as they do today.

The four name helpers each do their own parsing. Every one of them splits name with the regex for "(", drops trailing empty pieces and then interprets the resulting array in its own way. getNameSuffix and getBaseName accept the result only when the array has exactly two elements. getShortName takes element 0 whatever the size, and getNameSuffixSafe takes element 1 and relies on a catch block when that element does not exist.

These readings agree as long as there is a single bracketed part. For "Clinic (East)" the array is ["Clinic ", "East)"], so the base is "Clinic ", the suffix is "(East)", and the two tolerant helpers return the same two strings. The disagreement starts with the second "(", because the split removes every bracket and not just the first one.

Take "Clinic (East) (Annex)". The split gives three elements, "Clinic ", "East) " and "Annex)". getNameSuffix and getBaseName see a size of 3 and return null. getShortName returns "Clinic ", and getNameSuffixSafe returns "(East) ", with a trailing space and without the annex. One record therefore yields two different answers to the same question, and neither suffix is right.

This matters to callers. The find-us adapters build their title by concatenating getNameSuffix(), a space and the base name in Java, where a null turns into the text "null". Unless something around those lines guards against it, such a centre is probably listed with that text instead of its name. The ticketing adapter uses the tolerant helpers, so it shows a title, but one with a truncated suffix.

The rule I want is to cut at the first "(" only: the base is what stands before it, and the suffix runs from it to the end of the name. That is the rule getShortName already implies by taking element 0, so its results do not move. With this rule the example gives "Clinic " as the base and "(East) (Annex)" as the suffix from both suffix helpers, and joining base and suffix gives back the full name.

I considered cutting at the last "(" instead, which would make "(Annex)" the suffix and "Clinic (East) " the base. That would change what getShortName returns and would still separate two qualifiers that belong together. I also considered only relaxing the size check from exactly two to at least two. That would rescue the base, but the suffix would then need the remaining elements joined back with the brackets that the split had just removed, and the parsing would still exist in four copies.

So the parsing goes into one private function, splitName, which returns a small private NameParts holding base and a nullable suffix. The four public helpers keep their names and signatures and differ only in how they report a missing suffix or a null name. I prefer a named holder to a Pair, because base and suffix are both strings and first and second would be easy to mix up.

The dropLastWhile call needs care, because it gives a trailing "(" a meaning. Today "Clinic (" splits into "Clinic " and an empty string, the empty string is dropped, and the name counts as having no bracketed part. Likewise "Clinic (East) (" ends up with two elements and the suffix "(East) ". A plain indexOf on the raw name would give "(" and "(East) (" for those two. Calling trimEnd('(') first removes exactly the brackets that would have produced trailing empty pieces, so both names keep their present results.

The other edge cases also hold. "(East)" still has an empty base and the suffix "(East)". A name without a bracket gives a null suffix, so getBaseName must keep returning null there rather than the whole name, since callers may rely on that null to fall back to something else. getShortName still returns such a name whole, and getNameSuffixSafe still returns "" for it. An empty name currently makes getShortName index into an empty array and land in the catch, which gives "". Under the new rule the base is simply "", so the result is the same.

Null handling stays split the way it is now. getNameSuffix and getBaseName keep the !! and throw on a null name, while the two tolerant helpers return "". Once splitName no longer indexes into an array, a null name is the only case that their try blocks still cover, so an early return with the elvis operator says this more directly than catching Exception. The file header speaks of try-wrapped variants, so that sentence has to change too, and it is a good place to state the shared rule.

One consequence reaches past the screens. The booking info screen sends getNameSuffixSafe() as its ClinicName analytics parameter, so for a name with several brackets that value changes from the truncated suffix to the full one. This is the intended correction, but whoever reads those figures should know about it. The serialized form should not be affected, because splitName is a function and NameParts is never the type of a property.

A test should fix the results of all four helpers for a handful of names: "Clinic (East)", "Clinic (East) (Annex)", "Clinic", "Clinic (", "Clinic (East) (", "(East)", the empty string and null. Only the second of these should differ from today. Since name has a private setter, the test probably has to build its instances by decoding a small JSON object, which the Serializable annotation allows. Checking that base plus suffix equals the name for the first two would protect the rule itself, and not only the sample values.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable location record whose fields can be changed only inside the class, and
- * derives remark icons and name pieces from it. The derivation helpers apply !! to propertyRemark
- * or name, so a null there throws, except in the two try-wrapped variants, which return ""
- * instead.
+ * derives remark icons and name pieces from it. All name helpers cut the name at its first "(", so
+ * the piece before it and the piece from it onwards always belong together. getPropertyRemarkIcons,
+ * getNameSuffix and getBaseName apply !! to propertyRemark or name, so a null there throws, while
+ * getShortName and getNameSuffixSafe return "" for a null name.
  */
 package com.garnevik.android.module.booking.Models
 
@@ -14,6 +15,9 @@
 
     var id: String? = null
         private set
+    /**
+     * Full name, which may end in one or more bracketed parts, as in "Clinic (East) (Annex)".
+     */
     var name: String? = null
         private set
     var code: String? = null
@@ -52,6 +56,25 @@
     var guluUrl: String? = null
         private set
 
+    // The two pieces of a name; suffix is null when the name has no bracketed part
+    private class NameParts(val base: String, val suffix: String?)
+
+    // Cuts a name at its first "(", which stays with the suffix
+    private fun splitName(name: String): NameParts {
+        // A "(" with nothing after it opens no bracketed part, so trailing ones are ignored:
+        // "Clinic (" is treated like "Clinic ".
+        val usableName = name.trimEnd('(')
+        val suffixStart = usableName.indexOf('(')
+        return if (suffixStart >= 0) {
+            NameParts(
+                base = usableName.substring(0, suffixStart),
+                suffix = usableName.substring(suffixStart)
+            )
+        } else {
+            NameParts(base = usableName, suffix = null)
+        }
+    }
+
     // Icons whose value appears in the comma-separated property remark
     fun getPropertyRemarkIcons(): ArrayList<RemarkIcon> {
         // Trailing empty pieces are dropped, so "A,B," gives ["A","B"].
@@ -68,51 +91,33 @@
         return listOfSubComponents
     }
 
-    // Bracketed part of the name, or null unless the name splits into exactly two parts at "("
+    // Name from its first "(" to the end, or null when it has no bracketed part
     fun getNameSuffix(): String? {
-        val name = name!!
-        val stringArray = name.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For example, "Clinic (East)" splits into ["Clinic ", "East)"], giving "(East)", while a
-        // name with two "(" gives three parts and null.
-        return if (stringArray.size == 2) {
-            "(" + stringArray[1]
+        // For example, "Clinic (East)" gives "(East)" and "Clinic (East) (Annex)" gives
+        // "(East) (Annex)".
+        return splitName(name!!).suffix
+    }
+
+    // Name before its first "(", or null when it has no bracketed part
+    fun getBaseName(): String? {
+        val parts = splitName(name!!)
+        return if (parts.suffix != null) {
+            // The base keeps any space before "(", so "Clinic (East)" gives "Clinic ".
+            parts.base
         } else {
             null
         }
     }
 
-    // Name before the bracketed part, or null unless the name splits into exactly two parts at "("
-    fun getBaseName(): String? {
-        val name = name!!
-        val stringArray = name.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (stringArray.size == 2) {
-            // The base keeps any space before "(", so "Clinic (East)" gives "Clinic ".
-            stringArray[0]
-        } else {
-            null
-        }
+    // Like getBaseName, but a name without "(" is returned whole, and a null name gives ""
+    fun getShortName(): String? {
+        val name = name ?: return ""
+        return splitName(name).base
     }
 
-    fun getShortName(): String? {
-        return try {
-            val name = name!!
-            val stringArray = name.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A name without "(" is returned whole, and a null name gives "".
-            return stringArray[0]
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
+    // Like getNameSuffix, but gives "" for a null name or one without a bracketed part
     fun getNameSuffixSafe(): String? {
-        return try {
-            val name = name!!
-            // Without "(", index 1 is out of range and "" is returned; with several "(", only the
-            // second part is kept.
-            val stringArray = name.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            "(" + stringArray[1]
-        } catch (e: Exception) {
-            ""
-        }
+        val name = name ?: return ""
+        return splitName(name).suffix ?: ""
     }
 }
